The completion check can't be reused after it has been cancelled. Once the check animation is cancelled, starting it again draws the check but never fades it out or hides it, so it stays on screen. Setting up the animation again while a run is in progress leaves the old run going, and that old run can still start the fade on its own. Cancelling should stop the animation cleanly and leave nothing drawn. A later start should behave like the first one: draw the check, fade it, then hide the view.

The view draws its check with `drawAnimator`. That animator has an update listener that writes `progress` and invalidates. It also has an end listener that starts `fadeAnimation`, and the fade's own end listener hides the view. `cancelAnimations` stops the draw by calling `removeAllListeners()` on `drawAnimator`, then `end()` and `cancel()`. Removing the listeners is how it keeps `end()` from starting the fade. The cost is that the end listener is thrown away for good. Nothing in `start()` puts it back. So a `start()` after `cancelAnimations` animates `progress` from 0 to 1, and at the end nothing fades or hides the view. The full check then stays on screen.

`end()` makes this worse. `removeAllListeners()` leaves update listeners in place, so `end()` still runs the update listener with the final value. `progress` jumps to 1 and the whole check is drawn at the moment of cancelling. The comment in `cancelAnimations` describes this. It is only hidden in practice because the game code probably sets the view to GONE right after cancelling.

The second weakness is in `setupAnimator`, which is public. The game code calls it on a view whose constructor already ran it through `init`. Each call assigns a new `ValueAnimator` to `drawAnimator` and does nothing with the old one. If the old animator is running, it keeps writing `progress` and, when it finishes, it still calls `startAnimation(fadeAnimation)`. That can fade and hide the view partway through the new run. The same thing happens if `start()` is called while a run is still going.

I want a cancelled run to skip the fade, but I don't want that done by stripping the listeners. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the end listener can tell a finished run from a cancelled one by itself. The anonymous `AnimatorListenerAdapter` gets a private `canceled` field. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Keeping this state inside the listener ties it to the animator it belongs to. Because the flag is cleared on start, every new run begins fresh, and no extra field on the view has to be kept in step.

With that in place, `cancelAnimations` can drop `removeAllListeners()` and `end()` and just call `cancel()`. The listeners stay attached, so a later `start()` works as it did the first time. Since `cancel()` does not jump to the end value, `progress` stays wherever the run stopped. I set it back to 0 and invalidate, so nothing of the interrupted check is left drawn. Callers will notice one difference: after `cancelAnimations` the view shows no check at all instead of the complete one. The game code hides the view right after cancelling, so this should not matter there. It does make the state after cancelling consistent with a view that was never started. The fade handling in `cancelAnimations` stays as it is, with `fadeAnimation.cancel()` followed by `clearAnimation()`.

In `setupAnimator`, I detach and cancel any existing `drawAnimator` before creating the new one. I remove both update listeners and ordinary listeners before cancelling, because the old animator is being thrown away. Its final callbacks should neither touch `progress` nor start the fade. In `start()`, I cancel a run that `isStarted()` reports before calling `start()` again. The cancel goes through the new flag, so the old run's end is ignored. `onAnimationStart` then clears the flag for the new run. I leave the fade alone in `start()`. Detaching a running `AlphaAnimation` would fire its end callback and hide the view just as the check is about to be drawn, which is worse than the current behaviour.

Here is an example. Suppose a run is at `progress` 0.4 when `cancelAnimations` is called. Today, the listeners are removed, `end()` pushes `progress` to 1 and the full check is drawn, and no fade starts. A later `start()` then draws the check to 1 and leaves it visible for good. With the new lines, `cancel()` sets the listener's flag and the end callback returns early. `progress` becomes 0 and the view redraws empty. A later `start()` clears the flag, the check is drawn over the configured time (500 ms by default), and the end listener starts the fade. After the fade (300 ms by default), `applyVisibility(GONE)` hides the view.

The second example is the repeated setup. Suppose `setupAnimator()` is called while the first animator is halfway through. Today, the first animator keeps pushing its values into `progress`, fighting the new one, and its end starts the fade early. With the new lines, the first animator loses its listeners and is cancelled before the replacement exists. Only the new animator drives `progress`, and only it starts the fade.

There are a few edge cases. Calling `cancelAnimations` on a view that never started is harmless: `cancel()` on an idle animator fires no callbacks, and resetting `progress` to 0 matches the initial state. Calling `start()` twice in a row now restarts the draw cleanly instead of letting the first run's end fire the fade. A test should pin down four things. Start, cancel and start again must still end with the view GONE after the fade. Cancelling must leave `progress` at 0. Calling `setupAnimator` during a run must not fade the view before the new run completes. A full uninterrupted run must still fade and hide exactly once. The comments on `progress` and in `cancelAnimations` need updating to describe the reset and the kept listeners.

@@ -33,7 +33,8 @@
 	private float pathLength;       // 路径长度
 	private PathMeasure pathMeasure;
 	/**
-	 * Fraction of the path drawn, from 0 to 1, set by the animator's update listener.
+	 * Fraction of the path drawn, from 0 to 1, set by the animator's update listener. It is reset to
+	 * 0 when the animations are cancelled, so nothing of an interrupted check stays drawn.
 	 */
 	private float progress;
 
@@ -119,6 +120,13 @@
 
 	public void setupAnimator() {
 		int animationTime = com.ihs.commons.config.ConfigManager.getInt(500, new String[]{"Application", "animation_time"});
+		// A previous animator is detached and stopped first, so only the new one drives progress
+		// and starts the fade.
+		if (drawAnimator != null) {
+			drawAnimator.removeAllUpdateListeners();
+			drawAnimator.removeAllListeners();
+			drawAnimator.cancel();
+		}
 		drawAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -130,9 +138,28 @@
 		});
 
 		drawAnimator.addListener(new AnimatorListenerAdapter() {
+			// Set when the run is cancelled, so that the end callback that follows a cancel does not
+			// start the fade. Cleared again when a new run starts.
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				canceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (canceled) {
+					return;
+				}
 				// Starts the fade once the stroke is complete.
 				startAnimation(fadeAnimation);
 			}
@@ -146,6 +173,11 @@
 	}
 
 	public void start() {
+		// A run already in progress is cancelled first, so its end does not start the fade
+		// partway through the new run.
+		if (drawAnimator.isStarted()) {
+			drawAnimator.cancel();
+		}
 		drawAnimator.start();
 	}
 
@@ -155,10 +187,8 @@
 
 	public void cancelAnimations() {
 		if (drawAnimator != null) {
-			// Listeners are removed before end(), so ending here does not start the fade. end()
-			// still runs the update listener, so progress jumps to 1 and the full check is drawn.
-			drawAnimator.removeAllListeners();
-			drawAnimator.end();
+			// cancel() reports a cancel to the end listener, which then skips the fade. The
+			// listeners stay attached, so a later start() draws and fades again.
 			drawAnimator.cancel();
 		}
 		if (fadeAnimation != null) {
@@ -166,6 +196,9 @@
 		}
 		// Also detaches the fade from the view if it has already started.
 		clearAnimation();
+		// Nothing of the cancelled check stays drawn.
+		progress = 0;
+		invalidate();
 	}
 
 	public void applyVisibility(int visibility) {
